If the time dialog is open when its screen is recreated, for example because the device is rotated, the dialog comes back showing the last stored time. Whatever the user has dialled in but not yet confirmed is gone, and pressing Set then quietly saves the old time.

The reopened dialog should show the time that was in the picker just before the screen went away. The unconfirmed time must not be stored or treated as the current value: cancelling still leaves the setting alone, and the next normal opening starts from the stored time.

The picker gets its time in one place, onBindDialogView, which always passes lastHour and lastMinute to setCurrentHour and setCurrentMinute. Those two fields come from the initial value, parsed with getHour and getMinute, and the comment at the top of the file says that a positive close reads the picker back. So between opening and confirming, the only copy of the user's choice lives in the TimePicker widget itself.

That is fine as long as the widget lives. When the activity is recreated, DialogPreference remembers that its dialog was showing and opens it again on the new preference object. That runs onCreateDialogView, which builds a brand new TimePicker, and then onBindDialogView, which seeds it from the freshly parsed stored value. Nothing carries the half-finished choice across. The picker is also created in code without an id, so the normal view state mechanism has no key under which to keep the hour and minute of the TimePicker as a whole.

Take a stored value of "7:05". The user opens the dialog and turns the picker to 22:40, then rotates the device. Under the present lines the new object has lastHour 7 and lastMinute 5, and binding sets the picker to 7 and 5. If the user does not notice and presses Set, the old time is confirmed. With the new lines, 22 and 40 are saved with the dialog, binding sees them and puts them in the picker, while lastHour and lastMinute remain 7 and 5.

The fix belongs in the preference's own instance state. Overriding onSaveInstanceState and onRestoreInstanceState is how the framework expects a preference to keep transient data, and DialogPreference already uses the same pair to reopen its dialog. I wrap the superclass state in a small BaseSavedState subclass that adds the hour and the minute as two integers. The stored "hour:minute" string is not involved, so nothing about saved settings changes.

I consider two shorter routes. One is to copy the picker into lastHour and lastMinute on every turn of the wheel, but that blurs the line between a confirmed time and a passing one: after a cancel, the next opening would show the abandoned time. The other is to give the picker an id and let the view hierarchy save it. That needs an id which is stable across recreation, so probably a resource declared elsewhere, and it leaves the result to the internals of a widget that differs between platform versions. Two explicit integers are easier to reason about.

Order matters on restore. The superclass opens the dialog from inside its own onRestoreInstanceState, so binding happens during that call and not after it. I therefore set restoredState before calling super, and onBindDialogView checks it. Once super returns I set the field back to null. It is non-null only while the dialog is being rebuilt, which means a later ordinary opening cannot pick up a stale time.

On the saving side, I add my own state only when getDialog() returns a dialog that is showing. With the dialog closed, onSaveInstanceState hands back exactly what the superclass returned, and onRestoreInstanceState passes anything that is not my SavedState straight through. That second branch also covers a null state, because instanceof is false for null. The superclass is called on both paths, which the Preference base class insists on.

There is one possible conflict. After binding, the framework also restores the dialog's view hierarchy, and the views inside a TimePicker can carry ids of their own. Left alone, their restored text or selection could land on top of the hour and minute I have just set. I call setSaveFromParentEnabled(false) on the new picker, so the whole subtree stays out of that traversal and the saved integers are the only source. That method needs API 11. The settings screen appears to be a preference fragment, so that level is probably already required, but the minimum SDK is worth a check.

The hour needs no conversion. getCurrentHour reports 0 to 23 whether the picker is in 12-hour or 24-hour mode, and setCurrentHour takes the same range. If the user dials 10:40 PM, 22 is saved, and it comes back as 22 even if the device's time format changes in between, since onCreateDialogView asks for the format again and the seeding follows.

The state also has to survive a real trip through a Parcel, not just a rotation where the object may be handed over in memory. So SavedState writes the superclass part first, then the hour, then the minute, and its Parcel constructor reads them in the same order. The CREATOR field is what lets the platform rebuild it once the process has been killed. The fields sit in a private nested class, so no other file can come to depend on them.

Callers are not touched. The settings fragment looks up the preference under the key "night_mode_end" and casts it to TimePreference, and that works as before because the constructor and the static helpers keep their signatures. Instance state is kept per preference key, so several time preferences on one screen do not mix up their dialled times. The comment at the top of the file does need a correction, since it says the stored time seeds the picker each time the dialog binds.

A test should open the dialog on "7:05", set the picker to 22 and 40, save the hierarchy state, pass it through a Parcel and restore it into a new preference with the same key. The reopened picker should read 22 and 40. Cancelling there and opening the dialog again should give 7 and 5, with the persisted string still "7:05". A second case saves with the dialog closed and checks that restoring opens nothing. A midnight case such as 0:00 dialled over 7:05 is worth adding too, because it shows that zero is treated as a real time and not as a missing one.

@@ -1,13 +1,17 @@
 /*
  * A preference that edits a time of day in a TimePicker dialog and stores it as an "hour:minute"
  * string. The initial value is parsed into lastHour and lastMinute, which seed the picker each
- * time the dialog binds. A positive close reads the picker back, persists the string if the change
+ * time the dialog binds, except when an open dialog comes back after its screen was recreated:
+ * then the time dialled in before, kept in the instance state, seeds it instead.
+ * A positive close reads the picker back, persists the string if the change
  * listener accepts it, and shows a zero-padded summary.
  */
 package raltafen.fineweather.widget.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -23,6 +27,8 @@
     private int lastHour=0;
     private int lastMinute=0;
     private TimePicker picker=null;
+    // set only while an open dialog is being rebuilt from its instance state
+    private SavedState restoredState=null;
 
 /**
  * Returns the piece before the first colon as an integer, so "7:05" gives 7; getMinute returns the
@@ -55,6 +61,8 @@
     protected View onCreateDialogView() {
         picker=new TimePicker(getContext());
         picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // SavedState keeps the dialled time, the views inside the picker must not restore over it
+        picker.setSaveFromParentEnabled(false);
         return(picker);
     }
 
@@ -65,8 +73,14 @@
         super.onBindDialogView(v);
 
 
-        picker.setCurrentHour(lastHour);
-        picker.setCurrentMinute(lastMinute);
+        if (restoredState!=null) {
+            picker.setCurrentHour(restoredState.hour);
+            picker.setCurrentMinute(restoredState.minute);
+        }
+        else {
+            picker.setCurrentHour(lastHour);
+            picker.setCurrentMinute(lastMinute);
+        }
     }
 
     @Override
@@ -104,6 +118,39 @@
     }
 
     /**
+     * While the dialog is open, the unconfirmed time in the picker is saved along with it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+
+        if (getDialog()==null || !getDialog().isShowing()) {
+            return(superState);
+        }
+
+        SavedState state=new SavedState(superState);
+        state.hour=picker.getCurrentHour();
+        state.minute=picker.getCurrentMinute();
+        return(state);
+    }
+
+    /**
+     * The superclass reopens and binds the dialog within its own restore call, so the saved time
+     * has to be in place before that call and is dropped right after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        restoredState=(SavedState)state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        restoredState=null;
+    }
+
+    /**
      * With restoreValue the persisted string is used, falling back to the default and then
      * "00:00"; otherwise the default is used as is.
      */
@@ -126,4 +173,42 @@
         lastHour=getHour(time);
         lastMinute=getMinute(time);
     }
+
+    /**
+     * The superclass state plus the time dialled in but not yet confirmed.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour=source.readInt();
+            minute=source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return(new SavedState(source));
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return(new SavedState[size]);
+                }
+            };
+    }
 }
